The definition of BIOC_ACTIVE_SUBSTANCE_FOR_MIXTURES knows which documents and reference nodes a dossier requires and which are optional, but keeps that to itself. The document lists are flat and the optional one has no grouping, so checking one subject area means reading everything. Other code should be able to obtain the complete requirements, and the required and optional documents of each dossier chapter separately, without being able to alter them. Keep exactly the same documents, each in one chapter; chapter order may replace today's order. One required node name ends in a stray blank and should be corrected. The submission type itself must not change.

The requirement data here is complete but hard to use. REQUIRED_DOCS and OPTIONAL_DOCS are private, and getRequirementOptions(), the method that feeds them and the two reference node lists into a RequirementOptionsBuilder, is private as well. A report, a validator or a test that wants to know what this dossier type demands cannot ask the class for it. The knowledge is written down and then locked in.

The second problem is the shape of the lists. REQUIRED_DOCS has 41 entries in a loosely sensible order, while OPTIONAL_DOCS has 58 entries whose own comment admits that the order has no grouping. FlammabilitySummaryDefinition sits second there and AutoFlammabilitySummaryDefinition comes near the end, although both belong to the physical hazards. Anyone reviewing one subject has to scan both lists from top to bottom and match names by eye.

Simply making getRequirementOptions() public would solve only the first half. A caller would get one object for the whole dossier, and the maintainer would still be left with two long lists. The natural unit for both readers is the chapter: required and optional documents on the same subject belong side by side. So I want the chapter to be the place where documents are written down, and the whole-dossier lists to be derived from it.

I make the chapter a nested public enum, DossierChapter, whose constants each take a collection of required identifiers and a collection of optional ones. An enum suits this because the set of chapters is fixed, it has a declared order, and values() gives me the complete set for building the flat lists. Comments inside the existing lists would have been cheaper, but they help only someone reading the source, and nothing could be queried by chapter.

A map from chapter name to identifiers is the other candidate. It would bring string keys, and a misspelt key would surface only at run time. The reference node lists already carry that weakness, since they are plain strings the compiler cannot check, and I do not want to add a second set of names with the same problem.

The flat collections remain, because getRequirementOptions() feeds them to the builder. REQUIRED_DOCS becomes the concatenation of getRequiredDocuments() over all chapters, and OPTIONAL_DOCS the same for getOptionalDocuments(). That leaves one place to maintain: a document put into a chapter reaches the complete requirements without a second entry elsewhere. The element type and the declared type of both constants stay Collection of DocumentDefinitionIdentifier, so the builder calls take what they take today.

I assign documents by what their names say. Explosiveness, flammability, oxidising properties and auto-flammability go to PHYSICAL_HAZARDS, with their four summaries as the optional side. Toxicity to birds, soil organisms and terrestrial plants goes to ECOTOXICOLOGY, which is by far the largest optional group with 28 entries. Bioaccumulation and distribution go to ENVIRONMENTAL_FATE. The chapter boundaries are my reading of the subjects, so someone who knows the section tree should still check the borderline cases, such as the preservative-treated wood study, which I put under environmental fate.

Some chapters have only one side. ANALYTICAL_METHODS, RESIDUES and PROTECTION_AND_CLASSIFICATION have no optional documents, and SUMMARY_AND_EVALUATION has no required ones. These use an empty list, so a caller can iterate over either side of any chapter without a special case. The constructor wraps both collections as unmodifiable, because they now leave the class, and a caller who could overwrite an entry would change the requirements for everyone else.

The visible effect of the grouping is order. Today ExplosivenessDefinition is the eleventh required document. Under the new arrangement the first chapter contributes two documents and PHYSICAL_CHEMICAL_PROPERTIES nine, so ExplosivenessDefinition comes twelfth, because AdditionalPhysicoChemicalDefinition now precedes it. On the optional side the first entry is ToxicityToSoilMacroorganismsExceptArthropodsDefinition today and MixtureCompositionDefinition afterwards. Membership is what matters for a requirement, so I accept the new order; RequirementOptionsBuilder probably treats these as sets, though that still has to be checked.

Asking for a single chapter has no counterpart at present. With the new structure, DossierChapter.PHYSICAL_HAZARDS.getRequiredDocuments() gives the identifiers for explosiveness, flammability, oxidising properties and auto-flammability, in that order, and getOptionalDocuments() gives the four matching summaries. For RESIDUES the required side has three entries and the optional side is empty.

Reference nodes stay as flat lists. Names such as "IfTheBiocidalProductIs" or "InContactWith" do not tell me which chapter they belong to, and a guessed assignment would be worse than none once other code can read it. That is also why a chapter offers two document collections rather than a RequirementOptions of its own: such an object would suggest that a chapter has no node requirements at all. The complete set, nodes included, comes from getRequirementOptions().

Making the requirements public exposes one slip. The required node "InformationOnEnvironmentalExposureProduction " ends in a blank, while its neighbour "InformationOnHumanExposureProduction" does not. Node names are compared character for character, so against a node called "InformationOnEnvironmentalExposureProduction" the present entry fails to match, and without the blank it matches. I take the blank for a typing error and drop it; a quick look at the section tree should confirm that the node is not spelt with one there.

The submission type must come out as before. I leave the builder chain alone and state in the documentation of bprActiveSubstanceApplication() that it does not apply the requirement options, since a reader who finds them public might assume otherwise. Feeding them into the type would be a change of behaviour for every dossier and deserves its own decision. BprV2SubmissionTypeProvider registers the type through newCallable(), and BprV2SectionTreeDefinitionProvider takes the tree through sectionTreeDefinition(); neither has to change.

The main risk is losing or doubling a document while sorting 99 identifiers into chapters, and that is what a test should pin down. Over all chapters the required documents should number 41 and the optional ones 58, no identifier should appear twice, and none should be both required and optional. It should also check that the collections of a chapter refuse modification, that every chapter answers with a collection even when one side is empty, and that getRequirementOptions() can be called from another package. The node names are reachable only through the resulting options, so a check for stray blanks depends on what RequirementOptions lets a caller read.

@@ -5,8 +5,9 @@
  * ID, a mixture resolver and an active-substance dossier validator. The one loaded XML object is
  * shared static state, read by both sectionTreeDefinition() and bprActiveSubstanceApplication(),
  * so the only ordering rule is class initialisation, which Java handles before any static method
- * runs. Static lists of required and optional documents and reference nodes are gathered into
- * RequirementOptions by a private helper, and newCallable() wraps the build so it runs later.
+ * runs. Required and optional documents are declared per dossier chapter in DossierChapter.
+ * getRequirementOptions() gathers them, together with the static lists of reference nodes, into
+ * RequirementOptions for callers. newCallable() wraps the build so it runs later.
  */
 package eu.fenrirel.iuclid6.bprdefinitions.v2.sectiontree;
 
@@ -125,11 +126,14 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 /**
  * Holds only static members and no instance state, so callers use the static methods directly and
- * never construct it.
+ * never construct it. The nested DossierChapter enum tells which documents each chapter of the
+ * dossier requires or allows.
  */
 public class BprActiveSubstanceApplicationV2 {
     
@@ -141,63 +145,143 @@
     public static final String ID = "BIOC_ACTIVE_SUBSTANCE_FOR_MIXTURES";
 
     /**
-     * Identifiers of documents listed as required, drawn from the BPR, core and OECD definition
-     * packages. Arrays.asList returns a fixed-size list backed by the array, so add or remove
-     * calls on it throw UnsupportedOperationException. It keeps the order given and any duplicate
-     * entries as written.
-     */
-    private static final Collection<DocumentDefinitionIdentifier> REQUIRED_DOCS = Arrays.asList(
-	    SuppliersDefinition.ID, IdentifiersDefinition.ID, GeneralInformationStudyDefinition.ID,
-	    PhDefinition.ID, DensityDefinition.ID, StorageStabilityDefinition.ID,
-	    PhysicalChemicalCompatibility.ID, StabilityThermalDefinition.ID, SurfaceTensionDefinition.ID,
-	    ViscosityDefinition.ID, ExplosivenessDefinition.ID, FlammabilityDefinition.ID,
-	    OxidisingPropertiesDefinition.ID, AdditionalPhysicoChemicalDefinition.ID,
-	    AutoFlammabilityDefinition.ID, AnalyticalMethodsEndpointStudyRecordDefinition.ID,
-	    EffectivenessAgainstTargetOrganismsStudyRecordDefinition.ID, EfficacyDataEndpointStudyRecordDefinition.ID, 
-	    IntendedUsesExposure.ID, SkinIrritationCorrosionDefinition.ID, EyeIrritationDefinition.ID,
-	    SkinSensitisationEndpointStudyRecordDefinition.ID, AcuteToxicityOralDefinition.ID,
-	    AcuteToxicityInhalationDefinition.ID, AcuteToxicityDermalDefinition.ID,
-	    AcuteToxicityOtherRoutesDefinition.ID, DermalAbsorptionDefinition.ID,
-	    AdditionalToxicologicalInformationDefinition.ID, MetabolismInLivestockEndpointStudyRecordDefinition.ID,
-	    AdditionalInfoOnResiduesInFoodEndpointStudyRecordDefinition.ID,
-	    ExpectedExposureAndProposedAcceptableResiduesEndpointStudyRecordDefinition.ID,
-	    AdditionalEcotoxicologicalInformationDefinition.ID, ShortTermToxicityToFishEndpointStudyDefinition.ID,
-	    ShortTermToxicityToAquaInvEndpointStudyDefinition.ID, ToxicityToAquaticAlgaeEndpointStudyDefinition.ID,
-	    ToxicityToMicroorganismsEndpointStudyDefinition.ID, DistributionModellingDefinition.ID,
-	    ProtectionMeasures.ID, GhsDefinition.ID, DsdDpdDefinition.ID, Packaging.ID);
-
-
-    /**
-     * Identifiers of documents listed as optional. Summary definitions and endpoint study record
-     * definitions sit side by side here, and the order has no grouping. As with the required list,
-     * this is a fixed-size Arrays.asList view.
-     */
-    private static final Collection<DocumentDefinitionIdentifier> OPTIONAL_DOCS = Arrays.asList(
-            ToxicityToSoilMacroorganismsExceptArthropodsDefinition.ID, FlammabilitySummaryDefinition.ID, ShortTermToxicityToAquaticInvertebratesSummary.ID,
-            BioaccumulationAquaticSedimentEndpointStudyRecordDefinition.ID, SummaryEvaluation.ID, GeneralInformationSummaryDefinition.ID,
-            TechnicalCharacteristicsBioProduct.ID, PhysicalChemicalPropertiesDefinition.ID, DensitySummaryDefinition.ID,
-	    ToxicityToAquaticAlgaeSummary.ID, MixtureCompositionDefinition.ID, ToxicityOtherAquaOrganismsSummary.ID,
-	    SedimentToxicitySummaryDefinition.ID, ToxicologicalProfile.ID, ToxicityToTerrestrialPlantsSummaryDefinition.ID,
-	    BioaccumulationTerrestrialEndpointStudyRecordDefinition.ID, ToxicityToTerrestrialPlantsDefinition.ID,
-	    LongTermToxicityToAquaticInvertebratesSummary.ID, ShortTermToxicityFishSummary.ID, LikelyTonnage.ID,
-	    OtherDistributionDataEndpointStudyRecordDefinition.ID, ToxicityToBirdsSummaryDefinition.ID,
-	    BioaccumulationTerrestrialDefinition.ID, AcuteToxicitySummaryDefinition.ID, StorageStabilitySummaryDefinition.ID,
-	    ToxicityToOtherAboveGroundOrganismsSummaryDefinition.ID, ViscocityEndpointSummaryDefinition.ID,
-	    LongTermToxicityToFishEndpointStudyDefinition.ID, ToxicityToBirdsDefinition.ID,
-	    ToxicityToSoilMicroorganismsDefinition.ID, AquaticToxicitySummaryDefinition.ID, ToxicityToSoilMicroorganismsSummaryDefinition.ID,
-	    EmissionsFromPreservativeTreatedWoodEndpointStudyRecordDefinition.ID,
-	    EffectivenessAgainstTargetOrganismsEndpointSummaryDefinition.ID, BioProductComposition.ID, 
-	    RespiratorySensitisationDefinition.ID, AdditionalPhysicoChemicalSummaryDefinition.ID, SurfaceTensionSummaryDefinition.ID,
-	    LongTermToxicityFishSummary.ID, EcotoxicologicalInfoDefinition.ID, ToxicityToTerrestrialArthropodsSummaryDefinition.ID,
-	    ToxicityToOtherAboveGroundOrganismsDefinition.ID, AdditionalInformationOnEnvironmentalFateAndBehaviourDefinition.ID,
-	    ExplosivenessSummaryDefinition.ID, LongTermToxicityToAquaInvEndpointStudyDefinition.ID, ToxicityToTerrestrialArthropodsDefinition.ID,
-	    ToxicityToMicroorganismsSummary.ID, OxidisingPropertiesSummaryDefinition.ID, EnvironmentalFateAndPathwaysDefinition.ID,
-	    StabilityThermalSummaryDefinition.ID, ToxicityToAquaticPlantsSummary.ID, ToxicityToOtherAquaEndpointStudyDefinition.ID,
-	    ToxicityToAquaticPlantEndpointStudyDefinition.ID, AutoFlammabilitySummaryDefinition.ID,
-	    BioaccumulationAquaticSedimentDefinition.ID, DirectionsForUse.ID, ToxicityToSoilMacroorganismsExceptArthropodsSummaryDefinition.ID,
-            SedimentToxicityStudyRecordDefinition.ID
-            
-    );
+     * The chapters of the dossier with the documents that belong to them. Each constant lists its
+     * required documents first and its optional documents second. A document belongs to exactly one
+     * chapter and is either required or optional, never both. Reference nodes are not assigned to
+     * chapters; they are only part of getRequirementOptions().
+     */
+    public enum DossierChapter {
+
+	APPLICANT_AND_IDENTITY(
+		Arrays.asList(SuppliersDefinition.ID, IdentifiersDefinition.ID),
+		Arrays.asList(MixtureCompositionDefinition.ID, BioProductComposition.ID)),
+
+	PHYSICAL_CHEMICAL_PROPERTIES(
+		Arrays.asList(GeneralInformationStudyDefinition.ID, PhDefinition.ID, DensityDefinition.ID,
+			StorageStabilityDefinition.ID, PhysicalChemicalCompatibility.ID, StabilityThermalDefinition.ID,
+			SurfaceTensionDefinition.ID, ViscosityDefinition.ID, AdditionalPhysicoChemicalDefinition.ID),
+		Arrays.asList(PhysicalChemicalPropertiesDefinition.ID, GeneralInformationSummaryDefinition.ID,
+			DensitySummaryDefinition.ID, StorageStabilitySummaryDefinition.ID,
+			TechnicalCharacteristicsBioProduct.ID, StabilityThermalSummaryDefinition.ID,
+			SurfaceTensionSummaryDefinition.ID, ViscocityEndpointSummaryDefinition.ID,
+			AdditionalPhysicoChemicalSummaryDefinition.ID)),
+
+	PHYSICAL_HAZARDS(
+		Arrays.asList(ExplosivenessDefinition.ID, FlammabilityDefinition.ID,
+			OxidisingPropertiesDefinition.ID, AutoFlammabilityDefinition.ID),
+		Arrays.asList(ExplosivenessSummaryDefinition.ID, FlammabilitySummaryDefinition.ID,
+			OxidisingPropertiesSummaryDefinition.ID, AutoFlammabilitySummaryDefinition.ID)),
+
+	ANALYTICAL_METHODS(
+		Arrays.asList(AnalyticalMethodsEndpointStudyRecordDefinition.ID),
+		Collections.emptyList()),
+
+	EFFECTIVENESS(
+		Arrays.asList(EffectivenessAgainstTargetOrganismsStudyRecordDefinition.ID,
+			EfficacyDataEndpointStudyRecordDefinition.ID),
+		Arrays.asList(EffectivenessAgainstTargetOrganismsEndpointSummaryDefinition.ID)),
+
+	USES_AND_EXPOSURE(
+		Arrays.asList(IntendedUsesExposure.ID),
+		Arrays.asList(LikelyTonnage.ID, DirectionsForUse.ID)),
+
+	TOXICOLOGY(
+		Arrays.asList(SkinIrritationCorrosionDefinition.ID, EyeIrritationDefinition.ID,
+			SkinSensitisationEndpointStudyRecordDefinition.ID, AcuteToxicityOralDefinition.ID,
+			AcuteToxicityInhalationDefinition.ID, AcuteToxicityDermalDefinition.ID,
+			AcuteToxicityOtherRoutesDefinition.ID, DermalAbsorptionDefinition.ID,
+			AdditionalToxicologicalInformationDefinition.ID),
+		Arrays.asList(ToxicologicalProfile.ID, AcuteToxicitySummaryDefinition.ID,
+			RespiratorySensitisationDefinition.ID)),
+
+	RESIDUES(
+		Arrays.asList(MetabolismInLivestockEndpointStudyRecordDefinition.ID,
+			AdditionalInfoOnResiduesInFoodEndpointStudyRecordDefinition.ID,
+			ExpectedExposureAndProposedAcceptableResiduesEndpointStudyRecordDefinition.ID),
+		Collections.emptyList()),
+
+	ECOTOXICOLOGY(
+		Arrays.asList(AdditionalEcotoxicologicalInformationDefinition.ID,
+			ShortTermToxicityToFishEndpointStudyDefinition.ID, ShortTermToxicityToAquaInvEndpointStudyDefinition.ID,
+			ToxicityToAquaticAlgaeEndpointStudyDefinition.ID, ToxicityToMicroorganismsEndpointStudyDefinition.ID),
+		Arrays.asList(EcotoxicologicalInfoDefinition.ID, AquaticToxicitySummaryDefinition.ID,
+			ShortTermToxicityFishSummary.ID,
+			LongTermToxicityToFishEndpointStudyDefinition.ID, LongTermToxicityFishSummary.ID,
+			ShortTermToxicityToAquaticInvertebratesSummary.ID,
+			LongTermToxicityToAquaInvEndpointStudyDefinition.ID, LongTermToxicityToAquaticInvertebratesSummary.ID,
+			ToxicityToAquaticAlgaeSummary.ID,
+			ToxicityToAquaticPlantEndpointStudyDefinition.ID, ToxicityToAquaticPlantsSummary.ID,
+			ToxicityToMicroorganismsSummary.ID,
+			ToxicityToOtherAquaEndpointStudyDefinition.ID, ToxicityOtherAquaOrganismsSummary.ID,
+			SedimentToxicityStudyRecordDefinition.ID, SedimentToxicitySummaryDefinition.ID,
+			ToxicityToSoilMacroorganismsExceptArthropodsDefinition.ID,
+			ToxicityToSoilMacroorganismsExceptArthropodsSummaryDefinition.ID,
+			ToxicityToTerrestrialArthropodsDefinition.ID, ToxicityToTerrestrialArthropodsSummaryDefinition.ID,
+			ToxicityToTerrestrialPlantsDefinition.ID, ToxicityToTerrestrialPlantsSummaryDefinition.ID,
+			ToxicityToSoilMicroorganismsDefinition.ID, ToxicityToSoilMicroorganismsSummaryDefinition.ID,
+			ToxicityToBirdsDefinition.ID, ToxicityToBirdsSummaryDefinition.ID,
+			ToxicityToOtherAboveGroundOrganismsDefinition.ID,
+			ToxicityToOtherAboveGroundOrganismsSummaryDefinition.ID)),
+
+	ENVIRONMENTAL_FATE(
+		Arrays.asList(DistributionModellingDefinition.ID),
+		Arrays.asList(EnvironmentalFateAndPathwaysDefinition.ID,
+			AdditionalInformationOnEnvironmentalFateAndBehaviourDefinition.ID,
+			OtherDistributionDataEndpointStudyRecordDefinition.ID,
+			BioaccumulationAquaticSedimentEndpointStudyRecordDefinition.ID, BioaccumulationAquaticSedimentDefinition.ID,
+			BioaccumulationTerrestrialEndpointStudyRecordDefinition.ID, BioaccumulationTerrestrialDefinition.ID,
+			EmissionsFromPreservativeTreatedWoodEndpointStudyRecordDefinition.ID)),
+
+	PROTECTION_AND_CLASSIFICATION(
+		Arrays.asList(ProtectionMeasures.ID, GhsDefinition.ID, DsdDpdDefinition.ID, Packaging.ID),
+		Collections.emptyList()),
+
+	SUMMARY_AND_EVALUATION(
+		Collections.emptyList(),
+		Arrays.asList(SummaryEvaluation.ID));
+
+	private final Collection<DocumentDefinitionIdentifier> requiredDocuments;
+	private final Collection<DocumentDefinitionIdentifier> optionalDocuments;
+
+	DossierChapter(Collection<DocumentDefinitionIdentifier> requiredDocuments,
+		Collection<DocumentDefinitionIdentifier> optionalDocuments) {
+	    this.requiredDocuments = Collections.unmodifiableCollection(requiredDocuments);
+	    this.optionalDocuments = Collections.unmodifiableCollection(optionalDocuments);
+	}
+
+	/**
+	 * Documents the dossier must contain for this chapter; unmodifiable and possibly empty.
+	 */
+	public Collection<DocumentDefinitionIdentifier> getRequiredDocuments() {
+	    return requiredDocuments;
+	}
+
+	/**
+	 * Documents the dossier may contain for this chapter; unmodifiable and possibly empty.
+	 */
+	public Collection<DocumentDefinitionIdentifier> getOptionalDocuments() {
+	    return optionalDocuments;
+	}
+    }
+
+    /**
+     * Identifiers of the required documents of all chapters, in chapter order. To require another
+     * document, add it to its DossierChapter.
+     */
+    private static final Collection<DocumentDefinitionIdentifier> REQUIRED_DOCS =
+	    Arrays.stream(DossierChapter.values())
+		    .flatMap(chapter -> chapter.getRequiredDocuments().stream())
+		    .collect(Collectors.toList());
+
+
+    /**
+     * Identifiers of the optional documents of all chapters, in chapter order, gathered in the same
+     * way as the required ones.
+     */
+    private static final Collection<DocumentDefinitionIdentifier> OPTIONAL_DOCS =
+	    Arrays.stream(DossierChapter.values())
+		    .flatMap(chapter -> chapter.getOptionalDocuments().stream())
+		    .collect(Collectors.toList());
 
     /**
      * Optional reference nodes are named by plain strings rather than identifier constants, so the
@@ -226,17 +310,18 @@
 	    "DetailsDescription", "ProductTypes", "TemperatureHumidity", "InContactWith", "GasesUnderPressure","InformationOnHumanExposureProduction",
 	    "RepresentativeOrganism","OrganicPeroxides","InformationRelatingToEcotoxicity","ContactPerson","ObservationsOfUndesirable",
 	    "TheProposedLabelClaims","FormulationTypeNatureOfBiocidalProduct","StudiesOnAcceptance","InformationOnArticlesExposure",
-	    "InformationOnOccurrence","CorrosiveToMetals","ApplicationRate","InformationOnEnvironmentalExposureProduction ","FlammableAerosols",
+	    "InformationOnOccurrence","CorrosiveToMetals","ApplicationRate","InformationOnEnvironmentalExposureProduction","FlammableAerosols",
 	    "EffectsOnOrganism","ExposureData","IfTheBiocidalProductIs"
 	    );
 
     /**
-     * Feeds all four static lists into a fresh RequirementOptionsBuilder: required documents, then
-     * optional documents, then optional reference nodes, then required reference nodes. It returns
-     * whatever result() produces. Each call builds a new builder, so the outcome depends only on
-     * the static lists and not on any earlier call.
-     */
-    private static final RequirementOptions getRequirementOptions() {
+     * Returns the complete requirements of this dossier type, over all chapters. It feeds all four
+     * static lists into a fresh RequirementOptionsBuilder: required documents, then optional
+     * documents, then optional reference nodes, then required reference nodes. Each call builds a
+     * new builder, so the outcome depends only on the static lists and not on any earlier call.
+     * The documents of a single chapter are available from DossierChapter.
+     */
+    public static final RequirementOptions getRequirementOptions() {
 	return new RequirementOptionsBuilder()
 		.addRequiredDocuments(REQUIRED_DOCS)
 		.addOptionalDocuments(OPTIONAL_DOCS)
@@ -271,7 +356,8 @@
      * main tree identifier from the XML tree and pairs the tree with BprV2Version.VERSION. It
      * copies the applicable and not-applicable document types from the XML, and also passes the
      * substance document type to notApplicableForDossierCreationTo. It attaches a mixture-typed
-     * resolver and the active-substance dossier context validator.
+     * resolver and the active-substance dossier context validator. The requirement options are not
+     * applied to the type; callers that need them ask getRequirementOptions().
      */
     public static final SubmissionType bprActiveSubstanceApplication() {
 	// Submission.of pairs ID with DocumentType.DOSSIER.subtype(ID), so the submission and the
